The subcompany challenges screen builds its list by repeating the same steps for each section: add a header, add up to five rows each followed by a separator, drop the trailing separator, then check whether the header survived before adding a see-all button. This sequence is written out four times, with the row limit hard-coded as 5 in three of them. Any change to how a section is laid out has to be made in every copy. I want a single definition of that layout, used by every section. The screen must look exactly as it does today, including when a section has no rows.

Today `handleCompanyData` rebuilds `list` from `PPsubcompanyLeaderboardData`, and each section has its own hand-written block. Team results add a `TeamResultsHeader`, loop while `i < 5 && i < teamResults.size()` adding a row and a `LightLineBreak`, call `list.remove(list.size()-1)`, and add a `SubcompanyTeamResultsSeeAllButton` if `list.contains(teamResults)`. Office results repeat this with their own header and button. Top movers repeat it without a button. Milestones repeat it with a for-each over every item instead of the first five.

The trailing `remove` carries the subtle part. When the section has rows, it drops the last separator. When the section is empty, no rows were added, so the header is the last element and gets removed. The `contains` check then fails and no button is added. This empty-section behaviour appears in several blocks and is explained by comments next to three of the copies, so the same reasoning is duplicated too.

I will pull this into one private helper. It adds a header, adds up to a given number of items each followed by a `LightLineBreak`, drops the last element, and returns `list.contains(header)`. The two sections with see-all buttons wrap their button in an `if` on that return value. Top movers and milestones ignore it. The row cap of five becomes a named constant so it no longer appears in three places. Milestones pass `Integer.MAX_VALUE` to keep listing every item.

I could return `!items.isEmpty()` instead of using `contains`, which reads a little more directly. But the current code decides with `contains`, which relies on the header classes' `equals`. Keeping exactly that test means the result cannot differ from today, whatever those classes do. The helper works on `list` directly rather than returning a fresh sub-list, because `list` must stay the same instance the adapter wraps. `list.clear()` at the top of `handleCompanyData` already depends on that, and nothing in the helper changes it.

The helper takes `List<?>`, since the sections hold different element types and only `size()` and `get(i)` are needed. `teamResults`, `officeResults` and `topMoverItems` already call `size()` and `get(i)`, so they are lists. `milestonesItems` is only iterated with for-each today, so it is probably a `List` as well, and that still has to be checked. If it is some other `Iterable`, the milestones call will not compile and would need a conversion. Once the for-each over `MilestonesItem` is gone, that import has no use left, so I drop it. `OverallStatsItem` is still used by the overall stats loop, which has no separators and no trailing remove, so it stays as it is.

Example with two office results: the helper adds the header, row 1, separator, row 2, separator. It then removes the final separator and returns true, so the see-all button follows row 2. That is exactly the current output. Example with an empty `topMoverItems`: the header goes in and is removed again, so nothing of the section remains. That matches today too. With seven team results the loop stops at five, adding ten items after the header. The remove leaves nine, and the button follows.

Order matters because the points toggles at the end call `list.indexOf` on the first row of each section. The sections are still appended in the same sequence: company header, team, office, top movers, milestones, overall stats. `notifyDataSetChanged` still runs after the list is complete, so those indices are unchanged. The comment saying the office and top-mover lists were "already iterated above" remains true, because the helper reads them with `size()` and `get(i)`. That happens without a null check, just as before, so a null list still throws in the same place.

Several comments need to move with the code. The seven-results example moves onto the helper's documentation, since it now describes the helper. The comments about an empty list removing the header are reworded to fit the calls. The milestones note about listing every item stays beside its call.

A test should pin down the flattened list for a few data shapes. One shape has non-empty team, office, top mover and milestone sections, with more than five items in some of them. Another has an empty `officeResults`, which should produce no `OfficeResultsHeader` and no office see-all button. A third has a null `teamResults`, which should drop the team section entirely. Checking element classes and order in `list` is enough to prove the layout is unchanged.

Nothing visible to callers changes. The constructor `ChallengesAdapter` uses to create the fragment is untouched, and so is the fragment type that `ChallengesJobsTest` checks for. The saved-state keys stay as they are.

@@ -25,7 +25,6 @@
 import com.melvato.movecoachlib.ui.leaderboard.ChallengesRecyclerAdapter;
 import com.melvato.movecoachlib.ui.leaderboard.uiModels.LightLineBreak;
 import com.melvato.movecoachlib.ui.leaderboard.uiModels.MilestonesHeader;
-import com.melvato.movecoachlib.ui.leaderboard.uiModels.MilestonesItem;
 import com.melvato.movecoachlib.ui.leaderboard.uiModels.OfficeResultsHeader;
 import com.melvato.movecoachlib.ui.leaderboard.uiModels.OverallStatsHeader;
 import com.melvato.movecoachlib.ui.leaderboard.uiModels.OverallStatsItem;
@@ -54,6 +53,10 @@
     private static final String KEY_TEAM_POINTS = "KEY_TEAM_POINTS";
     private static final String KEY_OFFICE_POINTS = "KEY_OFFICE_POINTS";
     private static final String KEY_TOP_MOVER_POINTS = "KEY_TOP_MOVER_POINTS";
+    /**
+     * Most rows shown in a results section before its see-all button.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
 
     private RecyclerView recyclerView;
     private ChallengesRecyclerAdapter adapter;
@@ -200,17 +203,9 @@
             teamResults.isNormalized = ppCompanyLeaderboardData.normalized;
             list.add(teamResults);
 
-            // At most five rows are shown, each followed by a separator. With seven results this
-            // adds ten items, and the remove below drops the fifth separator, leaving the header
-            // and nine items before the see-all button.
-            for (int i = 0; i < 5 && i < ppCompanyLeaderboardData.teamResults.size(); i++) {
-                list.add( ppCompanyLeaderboardData.teamResults.get(i) );
-                list.add(new LightLineBreak());
-            }
-            list.remove(list.size()-1);
-            // The section is non-empty on this path, so the remove took a separator and the header
-            // is still present; the button is therefore always added here.
-            if(list.contains(teamResults)){
+            // The section is non-empty on this path, so the header is kept and the button is
+            // therefore always added here.
+            if(addSection(teamResults, ppCompanyLeaderboardData.teamResults, MAX_SECTION_ROWS)){
                 list.add(new SubcompanyTeamResultsSeeAllButton());
             }
         }
@@ -223,41 +218,19 @@
         }else{
             officeResults.title = "Team Results";
         }
-        list.add(officeResults);
 
         // Unlike teamResults, officeResults is read without a null check, so it must be non-null.
-        for (int i = 0; i < 5 && i < ppCompanyLeaderboardData.officeResults.size(); i++) {
-            list.add( ppCompanyLeaderboardData.officeResults.get(i) );
-            list.add(new LightLineBreak());
-        }
-        // If officeResults is empty, the header is the last item and is removed here, so the
-        // contains check fails and no see-all button is added.
-        list.remove(list.size()-1);
-        if(list.contains(officeResults)){
+        // If officeResults is empty, the header is removed again and no see-all button is added.
+        if(addSection(officeResults, ppCompanyLeaderboardData.officeResults, MAX_SECTION_ROWS)){
             list.add(new SubcompanyOfficeResultsSeeAllButton());
         }
 
-        {
-            list.add(new TopMoversHeader());
-            for (int i = 0; i < 5 && i < ppCompanyLeaderboardData.topMoverItems.size(); i++) {
-                list.add( ppCompanyLeaderboardData.topMoverItems.get(i) );
-                list.add(new LightLineBreak());
-            }
-            // Same pattern: an empty topMoverItems adds no rows, so this removes the
-            // TopMoversHeader itself.
-            list.remove(list.size()-1);
-        }
-
-        {
-            list.add(new MilestonesHeader());
-            // Every milestone is listed rather than only five, and milestonesItems must be
-            // non-null.
-            for (final MilestonesItem milestonesItem : ppCompanyLeaderboardData.milestonesItems) {
-                list.add(milestonesItem);
-                list.add(new LightLineBreak());
-            }
-            list.remove(list.size()-1);
-        }
+        // Same pattern: an empty topMoverItems leaves no TopMoversHeader behind.
+        addSection(new TopMoversHeader(), ppCompanyLeaderboardData.topMoverItems, MAX_SECTION_ROWS);
+
+        // Every milestone is listed rather than only five, and milestonesItems must be
+        // non-null.
+        addSection(new MilestonesHeader(), ppCompanyLeaderboardData.milestonesItems, Integer.MAX_VALUE);
 
         {
             // Overall stats rows get no separators, so nothing is removed after this loop.
@@ -291,6 +264,24 @@
     }
 
     /**
+     * Appends header and then at most maxRows items, each followed by a separator, and removes the
+     * last element. With seven items and a limit of five this adds ten items and the remove drops
+     * the fifth separator, leaving the header and nine items. If items is empty, the remove takes
+     * the header itself.
+     *
+     * @return whether header is still in the list, i.e. whether a see-all button should follow
+     */
+    private boolean addSection(Object header, List<?> items, int maxRows) {
+        list.add(header);
+        for (int i = 0; i < maxRows && i < items.size(); i++) {
+            list.add( items.get(i) );
+            list.add(new LightLineBreak());
+        }
+        list.remove(list.size()-1);
+        return list.contains(header);
+    }
+
+    /**
      * Shows or hides the view with id loading. getView() must be non-null, so this works only
      * while the fragment has a view.
      */
